Saving a verse image writes a JPEG into the public Pictures folder, but the gallery and other photo apps don't know about it until the system rescans storage. The image should appear in the gallery as soon as the "Saved to" message shows.

Today `saveBitmapToFile` builds a file named `verse_` plus the current millis in the public Pictures directory. It renders the view into it through `writeViewAsJpeg` and then shows either "Saved to <path>" or "Could not save image". Writing bytes to shared storage does not put them in the media index. So a user who taps save and opens the gallery probably finds nothing, even though the toast says the file exists. For example, a save at millis 1700000000000 produces `verse_1700000000000.jpg` and the "Saved to …" toast, and nothing more. With the change, the same save also asks the media scanner to index that path as `image/jpeg`, and the toast text stays the same.

The direct fix is `MediaScannerConnection.scanFile` with the one absolute path. The other way is to broadcast the old media-scanner intent, but that action is deprecated and only works through a Uri built from the file. The scanner connection takes a plain path and a mime type, which the method already has. I put the call in a small private helper next to `saveBitmapToFile`. That keeps the save method readable, and the completion listener has somewhere to live. The listener only logs a warning under the existing `TAG` when the scan returns a null Uri. There is no useful way to tell the user after the toast has already gone. The call needs two new imports, `android.media.MediaScannerConnection` and `android.net.Uri`.

The scan is requested only in the success branch. A failed write must not leave an empty or partial entry indexed. `writeBitmapToFile` is left alone on purpose. Its `share_image.jpg` lives in the app's cache directory and is only handed to a share intent, as the share screens do through `getFile`. It should never show up in the user's gallery. Scanning runs asynchronously and takes the application context from `CustomApplication`, so it does not hold an activity alive.

A test should check that a successful save calls the scanner with exactly the saved file's path and `image/jpeg`. It should also check that a failed compress or stream error calls no scan and still shows "Could not save image".

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -76,10 +78,26 @@
         }
         File file = new File(dir, "verse_" + System.currentTimeMillis() + ".jpg");
         if (writeViewAsJpeg(view, file)) {
+            addToGallery(context, file);
             Toast.makeText(context, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "Could not save image", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks the media scanner to index file so it shows up in the gallery right away.
+     */
+    private void addToGallery(Context context, File file) {
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) {
+                            Log.w(TAG, "Media scan did not index " + path);
+                        }
+                    }
+                });
     }
 
     /**
